Automatic paging of the intro pages on the membership screen is unreliable around touches and pauses. If a touch on the pager is cancelled instead of lifted, paging stays stopped. If the screen resumes while a finger is down, lifting it leaves two loops running, and pages flash past in pairs. Lifting a finger after the pause starts paging on a screen that should be idle. A swipe whose touch-down is taken by a page does not hold paging at all. Paging should run as a single loop, only while the screen is resumed and the pager is untouched.

The auto-scroll loop is one Runnable, `showPaymentIntroTask`, posted to `showPaymentIntroLoopHandler` with a delay of `LOOPING_DURATION`, which is 4000 milliseconds. Each run moves the pager and then calls `startAutoScroll`, so the loop feeds itself. Three other things act on it: `onPause` removes the pending run, `onResume` posts one, and the touch listener does both, depending on the event. The trouble is that each of these acts without knowing what the others have already done.

The first fault is in the touch listener. `ACTION_DOWN` sets `userTouching` and removes the pending run, and only `ACTION_UP` posts a new one. A gesture does not have to finish with `ACTION_UP`, because Android sends `ACTION_CANCEL` when a parent view takes the gesture over, for instance when a vertical drag turns into scrolling of a surrounding container. The `when` has no branch for that event, so the run that was removed on touch-down is never replaced.

With concrete times, suppose the finger goes down at 0 ms and the gesture is cancelled at 300 ms. Today the pending run is removed at 0 ms and nothing is posted at 300 ms, so the pager stands still until the user touches it again and lifts normally, or until the next `onResume`. With the new lines the cancel ends the touch and posts a run for 4300 ms, exactly as a lifted finger would.

The second fault is that `startAutoScroll` calls `postDelayed` unconditionally. A Handler accepts the same Runnable any number of times, and every posted copy runs. Since each run posts its own successor, two pending copies become two permanent loops, and they last until a `removeCallbacks` call clears both of them together.

That state is reachable when `onResume` falls between touch-down and touch-up. Split screen is a probable way to get there on Android versions that keep only one activity resumed, because the tap that gives the screen focus is also delivered to the pager. Say the down event comes at 0 ms, `onResume` at 50 ms and the up event at 120 ms. Today runs are posted for 4050 ms and 4120 ms. With three pages starting at position 0, the pager goes to 1 and then to 2 only 70 ms later, and the same pair of jumps follows four seconds after that.

Under the new lines the same input gives one loop. The down event marks the pager as touched, `onResume` records that the screen is resumed but posts nothing because a touch is in progress, and the up event posts a single run for 4120 ms. The next run is then posted from inside the task, so the following step comes about four seconds later.

The third fault is the reverse order. If `onPause` arrives while the finger is down, it removes the pending run but leaves `userTouching` true. An up event delivered after that still passes the `if (userTouching)` check and posts a run, so pages move on a paused screen. The next `onResume` then adds a second copy, which leads back to the doubled loop.

The fourth fault concerns a page that takes the touch-down itself. The pager's listener does not see that `ACTION_DOWN`. When the user then drags and the pager takes over the gesture, the first event reaching the listener is `ACTION_MOVE`, which is ignored today. The pending run stays in place and can move the pager while it is being dragged, which is what the existing touch-down handling is meant to prevent. Whether the intro pages contain clickable views still has to be checked, but the listener should not depend on that.

I could patch each symptom separately: add a cancel branch, and add a `removeCallbacks` call before the post in `onResume`. That would leave the up event after a pause broken, and every future caller of `startAutoScroll` would have to remember the same precautions. I prefer to put the rule inside `startAutoScroll` itself. It first drops any pending run, then returns if the screen is not resumed or the pager is being touched, and only then posts. Any caller may call it at any time, and there can never be more than one pending run.

For this it needs to know whether the screen is resumed, so I add a flag that `onResume` sets and `onPause` clears. The touch side gets two small functions, one for a touch beginning and one for a touch ending. Down and move both go to the first, which returns at once if a touch is already recorded, so a stream of move events does not keep calling `removeCallbacks`. Up and cancel both go to the second, which clears the flag and asks for a new run.

One consequence needs care. Today `onResume` posts regardless of `userTouching`, so a stale true value does no lasting harm. Once that flag blocks scheduling, a touch whose end never arrives would keep the loop stopped after every later resume. `onPause` therefore has to clear `userTouching` as well. If the finger really is still down when the screen comes back, the next move event marks the touch again and its end restarts the loop, so clearing the flag early is safe.

I considered using `onPageScrollStateChanged` and its dragging state to detect swipes that begin inside a page. It reports only the change into dragging, so it would not mark the touch again after a pause in the middle of a drag, while move events do. One limit remains with the listener: a finger resting still on a view that has taken the touch-down is not seen by the pager, so paging can still step in that case. Solving that would mean watching touches for the whole activity, which is more than this problem needs.

The listener still returns false, so swiping is left to the ViewPager, and the delay keeps its value. The likes and personality fragments open this screen with a plain Intent on the class, and nothing about that changes for them. Several comments describe the old rules, namely those on the file, on `userTouching`, on the delay, and on the handler and task, so I bring them in line with the new behaviour. Otherwise a reader would still believe that only a touch-up restarts paging.

A test should drive the main looper's clock and count page changes. It should pin down that a down event followed by a cancel gives one step after the full delay, and that down, resume, up gives one step per interval rather than two. It should also check that an up event after `onPause` gives no step until the screen resumes, and that a move without a preceding down holds paging until the touch ends. A last case should pause in the middle of a touch, never deliver its end, and expect paging to start again on resume, because that is the case the new condition would break if `onPause` left `userTouching` set.

@@ -3,8 +3,9 @@
  * subscription choices, a buy button and a terms link. onCreate builds the intro list from
  * PaymentViewModel, wires the pager and leaves buying disabled until the BillingActivity callbacks
  * either fill the subscription layouts and enable the button, or mark them unavailable. One
- * Handler and Runnable drive auto-scrolling: pause and touch-down cancel it, while resume,
- * touch-up and each finished step schedule it again. currentPosition is shared by the page
+ * Handler and Runnable drive auto-scrolling: pause and a touch on the pager cancel it, while
+ * resume, the end of a touch and each finished step schedule it again, with at most one step
+ * pending and none while the screen is paused or touched. currentPosition is shared by the page
  * listener, the scrolling task and the start-screen lookup, and every exit goes through
  * finishWithResult, which reports purchaseSucceeded to the caller.
  */
@@ -58,14 +59,18 @@
     private var currentPosition = 0
     private lateinit var showPaymentIntroLoopHandler : Handler
     private lateinit var showPaymentIntroTask : Runnable
-    // Set on touch-down and cleared on touch-up, so a touch-up only reschedules scrolling after a
-    // matching touch-down.
+    // True from the first touch event the pager receives until that touch is lifted or cancelled.
+    // startAutoScroll schedules nothing while it is true. onPause clears it too, because the end of
+    // a touch may never arrive once the screen is paused.
     private var userTouching = false
+    // True between onResume and onPause. startAutoScroll schedules nothing while it is false, so a
+    // touch that ends after the pause cannot restart scrolling.
+    private var introScreenResumed = false
 
     companion object {
         /**
          * Delay in milliseconds before each auto-scroll step, including the first step after
-         * resume or touch-up.
+         * resume or after a touch ends.
          */
         private const val LOOPING_DURATION : Long = 4000
     }
@@ -112,8 +117,8 @@
         // onPageSelected.
         restoreStartPosition()
 
-        // The handler and task are created here, so startAutoScroll, onPause and onResume depend
-        // on setupViewPager having run in onCreate.
+        // The handler and task are created here, so startAutoScroll and stopAutoScroll, and with
+        // them onPause and onResume, depend on setupViewPager having run in onCreate.
         showPaymentIntroLoopHandler = Handler()
         // Advances to the next intro page, wrapping around to the first one
         showPaymentIntroTask = object: Runnable {
@@ -125,8 +130,8 @@
                     currentPosition = 0
                 }
                 paymentMemberViewpager.setCurrentItem(currentPosition, true)
-                // Rescheduling from inside the task keeps the loop going until removeCallbacks
-                // cancels it.
+                // Rescheduling from inside the task keeps the loop going until stopAutoScroll
+                // removes the pending run.
                 startAutoScroll()
             }
         }
@@ -152,17 +157,15 @@
         paymentMemberViewpager.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch (v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        userTouching = true
-                        // Removing the pending task keeps the pager from moving under the user's
-                        // finger.
-                        showPaymentIntroLoopHandler.removeCallbacks(showPaymentIntroTask)
+                    // When a page takes the touch-down itself, the first event that reaches the
+                    // pager is a move, so a move also counts as the beginning of a touch.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        beginPagerTouch()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (userTouching) {
-                            startAutoScroll()
-                            userTouching = false
-                        }
+                    // A parent view that takes over the gesture ends it with a cancel instead of
+                    // an up event.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        endPagerTouch()
                     }
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -212,21 +215,57 @@
         viewPagerDiamondsIndicator.setCurrentItem(currentPosition)
     }
 
+    /**
+     * Schedules one run of the task after LOOPING_DURATION, and the task then schedules the next
+     * run itself. Does not schedule anything while the screen is paused or the pager is touched.
+     */
     private fun startAutoScroll() {
-        // Each call schedules one run of the task after LOOPING_DURATION, and the task then
-        // schedules the next run itself.
+        // The handler would accept the same task twice, and each copy would keep its own loop
+        // going. Dropping the pending run first leaves at most one.
+        stopAutoScroll()
+        if (!introScreenResumed || userTouching) {
+            return
+        }
         showPaymentIntroLoopHandler.postDelayed(showPaymentIntroTask, LOOPING_DURATION)
     }
 
+    private fun stopAutoScroll() {
+        showPaymentIntroLoopHandler.removeCallbacks(showPaymentIntroTask)
+    }
+
+    private fun beginPagerTouch() {
+        // Move events arrive in quick succession, and only the first event of a touch has
+        // something to cancel.
+        if (userTouching) {
+            return
+        }
+        userTouching = true
+        // Removing the pending task keeps the pager from moving under the user's finger.
+        stopAutoScroll()
+    }
+
+    private fun endPagerTouch() {
+        // The flag is cleared first, because startAutoScroll does nothing while it is set.
+        userTouching = false
+        startAutoScroll()
+    }
+
     override fun onPause() {
-        // Cancelling here stops page changes while the screen is not visible, and onResume starts
-        // the loop again.
-        showPaymentIntroLoopHandler.removeCallbacks(showPaymentIntroTask)
+        introScreenResumed = false
+        // A touch still in progress is forgotten here, so that it cannot block the loop after the
+        // next onResume. If the finger is still down then, the next move event marks it again.
+        userTouching = false
+        // Cancelling here stops page changes while the screen is paused, and onResume starts the
+        // loop again.
+        stopAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        introScreenResumed = true
+        // If a touch began just before the resume, nothing is scheduled here and the end of that
+        // touch starts the loop.
         startAutoScroll()
     }
 
